The fake device media store used by the job tests only answers one question: "give me every photo, or every video". It ignores the sort order the app asks for, so "newest first" comes back oldest first. It treats a uri for a single item like the whole list. Insert returns no uri, and update and delete change nothing. Tests therefore cannot cover a photo being added by the app, edited or taken off the device. The store should behave like a small but honest media store. Tests also need a way to remove a device photo or video. The photo chooser helper should fail with a clear message when the wanted photo is not shown.

The nested provider that stands in for the MediaStore keeps two lists of ContentValues, photos and videos, and `query` picks one by looking for a "video" path segment. It copies the asked-for projection out of every row, in the order the rows were added. Everything else is a stub: `getType` returns null, `insert` returns null, and `delete` and `update` return 0. `deviceMedia` gives each new row an `_ID` and a `DATE_ADDED` equal to the number of rows plus one, so the values rise, and the doc comment calls the newest row "last".

The trouble is that the screens read this store through a real ContentResolver, with real arguments. A chooser that wants the newest photo on top would ask for an order such as "date_added DESC". Today that order is dropped and the rows come back oldest first. `choosePhoto(from)` promises "the user picks the newest photo on the device" and taps position 0. That promise only holds if the store keeps the order it is asked for.

The stubs have a second problem. The app writes to the media store as well as reading it. Today `insert` returns null, so the app cannot get a uri back, and a delete or update silently does nothing. Tests cannot reach those paths at all.

I want the provider to act like a small, honest store. A uri that ends in a numeric id names that one row. The sort order is parsed as comma-separated columns, each optionally ASC or DESC, with an optional trailing LIMIT. `insert` lists a copy of the values under the next id and returns the collection uri with that id appended through `ContentUris.withAppendedId`. `update` and `delete` act on the rows the uri and selection name. Every change calls `notifyChange` on the app's resolver, and query cursors get `setNotificationUri`, so a screen that observes the store hears about changes as it would on a device.

One could back the store with an in-memory SQLite database and get selection and ordering for free. I do not take that route. Screens ask for columns this fake never fills, and the current query answers them with null. SQLite would throw on an unknown column. Staying with ContentValues keeps that lenient behaviour exactly.

Selection needs a deliberate choice. Today `query` ignores it. If I start honouring it, a screen that filters on a column the fake leaves empty, such as a bucket name, would suddenly see no photos at all. So `query` keeps listing every row of its kind, as now. `delete` and `update` are different: ignoring the selection there would wipe or rewrite every row. They therefore read a simple form, "column = ?" parts joined by AND, each compared with `getAsString` against its argument. Any other shape, such as `>=`, `!=` or parentheses, throws an AssertionError naming the selection, and so does a wrong argument count. A test then fails loudly instead of quietly deleting everything.

Ids need a counter. Once rows can go, "rows plus one" would hand out an id twice, so the provider keeps an `int lastId`. Both `insert` and `deviceMedia` go through one `add` method, which sets `_ID` to the next value and, unless the caller gave one, `DATE_ADDED` to the same value. I keep it an int on purpose. Today both columns hold Integers, and as long as nothing is deleted the counter produces exactly the values the old arithmetic did: 1, 2, 3, and so on. A screen reading them with `getInt`, `getLong` or `getString` sees no difference. `update` strips `_ID` from the incoming values so that a row's id never moves.

The sort uses the stable `List.sort`, applied from the last key to the first, so earlier keys win and ties keep insertion order. Values are compared as doubles when both are numbers, otherwise as strings, and nulls sort first in ascending order. A column no row has therefore leaves the order alone. A negative or missing limit means no limit, so `subList` never sees a bad bound. A null projection, which would make the MatrixCursor constructor fail today, now means every column any row holds, in first-seen order.

`getType` becomes meaningful. For a collection uri it returns `MediaStore.Images.Media.CONTENT_TYPE` or `MediaStore.Video.Media.CONTENT_TYPE`. For an item uri it returns the row's MIME type. To support that, `deviceMedia` now also fills DISPLAY_NAME, MIME_TYPE ("image/jpeg" or "video/mp4"), SIZE from the written file, and WIDTH and HEIGHT of 64 and 48, which match the image it writes. Screens that asked for those columns got null before and now get what a device would report.

Finding or registering the store moves into a small `store()` helper, because a new public `removeDeviceMedia(File)` needs the same store. That method deletes the file's row from both kinds with the selection "_data = ?", deletes the file, and idles the looper so that observing screens can react.

`choosePhoto(from, photo)` has its own gap. If the wanted file is not in the grid, the while loop runs past the end and `getItemAtPosition` fails with an obscure error. I bound the loop by `grid.getCount()` and then assert, with a message naming the photo, that it was found. With a null photo the loop does not run and position 0 is tapped, as before; the earlier `waitFor` already guarantees the grid is not empty.

Here is an example with two photos, "a" then "b". They get ids 1 and 2 and DATE_ADDED 1 and 2. A query ordered "date_added DESC" returns [a, b] today and will return [b, a]. A query of ".../images/media/1" returns both rows today and will return only "a". An insert into ".../images/media" returns null today and will return ".../images/media/3". A delete with "_data = ?" and b's path returns 0 today and leaves both rows. It will return 1 and leave only "a".

The risk to existing callers is small. `deviceMedia` and `jpeg` keep their signatures and their id and date values. `choosePhoto` taps the same position for a single photo, and by file the same item. The only intended difference is that "newest" now really means newest when the screen asks for that order.

A test should pin down several things. Adding two photos and opening the chooser puts the later one first. `removeDeviceMedia` makes a photo vanish from a reopened chooser. An app-side insert gets a usable item uri back. A delete with a selection the store cannot read fails with its message rather than emptying the store.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -118,10 +121,16 @@
 
     /**
      * The device's media store as the MediaStore provider lists it, photos and videos apart
-     * (Robolectric's own fake lists every file under both).
+     * (Robolectric's own fake lists every file under both). A uri ending in an id names that one
+     * item; the sort order asked for ("date_added DESC, _id", maybe "LIMIT 1") is kept. Rows can be
+     * inserted, updated and deleted, and every change is told to the observers of the store. A query
+     * lists every row of its kind whatever it selects; update and delete read "column = ?" parts
+     * joined by AND and fail on any other selection, rather than touch every row.
      */
     public static class DeviceMedia extends ContentProvider {
         final List<ContentValues> photos = new ArrayList<>(), videos = new ArrayList<>();
+        /** The id (and, unless given, the date added) the newest row got; no id is given twice. */
+        int lastId;
 
         @Override
         public boolean onCreate() {
@@ -130,39 +139,158 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<ContentValues> rows = rows(uri);
+            int limit = sort(rows, order);
+            if (projection == null)
+                projection = columns(rows);
             MatrixCursor c = new MatrixCursor(projection);
-            for (ContentValues v : uri.getPathSegments().contains("video") ? videos : photos) {
+            for (ContentValues v : rows.subList(0, Math.min(limit, rows.size()))) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++)
                     row[i] = v.get(projection[i]);
                 c.addRow(row);
             }
+            c.setNotificationUri(RuntimeEnvironment.getApplication().getContentResolver(), uri);
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!isItem(uri))
+                return kind(uri) == videos ? MediaStore.Video.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
+            List<ContentValues> rows = rows(uri);
+            return rows.isEmpty() ? null : rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (isItem(uri))
+                return null;
+            ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+            return ContentUris.withAppendedId(uri, add(kind(uri), v));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> gone = where(rows(uri), selection, args);
+            kind(uri).removeAll(gone);
+            if (!gone.isEmpty())
+                changed(uri);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /** A photo (a small JPEG) or a video saved on the device and listed in its media store, newest last. */
-    public static File deviceMedia(String name, boolean video) throws IOException {
+            ContentValues change = new ContentValues(values);
+            change.remove(MediaStore.MediaColumns._ID);
+            List<ContentValues> rows = where(rows(uri), selection, args);
+            for (ContentValues v : rows)
+                v.putAll(change);
+            if (!rows.isEmpty())
+                changed(uri);
+            return rows.size();
+        }
+
+        /** Lists this row, giving it the next id and, unless it has one, that as its date added. */
+        int add(List<ContentValues> kind, ContentValues v) {
+            int id = ++lastId;
+            v.put(MediaStore.MediaColumns._ID, id);
+            if (!v.containsKey(MediaStore.MediaColumns.DATE_ADDED))
+                v.put(MediaStore.MediaColumns.DATE_ADDED, id);
+            kind.add(v);
+            changed(kind == videos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return id;
+        }
+
+        void changed(Uri uri) {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+        }
+
+        /** The list this uri names: the videos, or else the photos. */
+        List<ContentValues> kind(Uri uri) {
+            return uri.getPathSegments().contains("video") ? videos : photos;
+        }
+
+        static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The rows this uri names, a new list in the store's order: one row when it ends with an id. */
+        List<ContentValues> rows(Uri uri) {
+            List<ContentValues> rows = new ArrayList<>();
+            for (ContentValues v : kind(uri))
+                if (!isItem(uri) || uri.getLastPathSegment().equals(v.getAsString(MediaStore.MediaColumns._ID)))
+                    rows.add(v);
+            return rows;
+        }
+
+        /** The rows this selection keeps; it must be "column = ?" parts joined by AND, one argument each. */
+        static List<ContentValues> where(List<ContentValues> rows, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty())
+                return rows;
+            String[] parts = selection.trim().split("(?i)\\s+and\\s+");
+            String[] columns = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String[] sides = parts[i].trim().split("\\s*=\\s*");
+                if (sides.length != 2 || !sides[0].matches("\\w+") || !sides[1].equals("?"))
+                    throw new AssertionError("the device media store cannot read " + selection);
+                columns[i] = sides[0];
+            }
+            if (args == null || args.length != columns.length)
+                throw new AssertionError(columns.length + " arguments wanted for " + selection);
+            List<ContentValues> kept = new ArrayList<>();
+            for (ContentValues v : rows) {
+                boolean all = true;
+                for (int i = 0; i < columns.length; i++)
+                    all &= args[i].equals(v.getAsString(columns[i]));
+                if (all)
+                    kept.add(v);
+            }
+            return kept;
+        }
+
+        /** Sorts the rows as this sort order asks (columns, each ASC or DESC, then maybe LIMIT n); gives the limit. */
+        static int sort(List<ContentValues> rows, String order) {
+            int limit = Integer.MAX_VALUE;
+            if (order == null || order.trim().isEmpty())
+                return limit;
+            String[] parts = order.trim().split("(?i)\\s+limit\\s+");
+            if (parts.length > 1) {
+                int n = Integer.parseInt(parts[1].trim().split("\\s+")[0]);
+                if (n >= 0)
+                    limit = n;
+            }
+            String[] keys = parts[0].split(",");
+            for (int k = keys.length - 1; k >= 0; k--) {
+                String[] words = keys[k].trim().split("\\s+");
+                String column = words[0];
+                int sign = words.length > 1 && words[1].equalsIgnoreCase("DESC") ? -1 : 1;
+                rows.sort((a, b) -> sign * compare(a.get(column), b.get(column)));
+            }
+            return limit;
+        }
+
+        /** Numbers by value, anything else by its text; null first. */
+        static int compare(Object a, Object b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number)
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            return a.toString().compareTo(b.toString());
+        }
+
+        /** Every column some row holds, in the order they first show. */
+        static String[] columns(List<ContentValues> rows) {
+            Set<String> names = new LinkedHashSet<>();
+            for (ContentValues v : rows)
+                names.addAll(v.keySet());
+            return names.toArray(new String[0]);
+        }
+    }
+
+    /** The media store the app's resolver reaches (see DeviceMedia), put in place if it is not there yet. */
+    static DeviceMedia store() {
         Application app = RuntimeEnvironment.getApplication();
         ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(MediaStore.AUTHORITY);
         DeviceMedia store = client != null && client.getLocalContentProvider() instanceof DeviceMedia
@@ -170,20 +298,39 @@
         if (client != null)
             client.close();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        return store;
+    }
+
+    /** A photo (a small JPEG) or a video saved on the device and listed in its media store, newest last. */
+    public static File deviceMedia(String name, boolean video) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceMedia store = store();
         File f = new File(app.getExternalCacheDir(), name + (video ? ".mp4" : ".jpg"));
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.TITLE, name);
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+        v.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
         v.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-        v.put(MediaStore.MediaColumns.DATE_ADDED, store.photos.size() + store.videos.size() + 1);
-        v.put(MediaStore.MediaColumns._ID, store.photos.size() + store.videos.size() + 1);
-        (video ? store.videos : store.photos).add(v);
+        v.put(MediaStore.MediaColumns.SIZE, f.length());
+        v.put(MediaStore.MediaColumns.WIDTH, 64);
+        v.put(MediaStore.MediaColumns.HEIGHT, 48);
+        store.add(video ? store.videos : store.photos, v);
         return f;
     }
 
     /** A JPEG photo saved on the device (see deviceMedia). */
     public static File jpeg(String name) throws IOException {
         return deviceMedia(name, false);
+    }
+
+    /** Takes this photo or video off the device: its file goes, and the media store lists it no more. */
+    public static void removeDeviceMedia(File f) {
+        DeviceMedia store = store();
+        for (Uri kind : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI})
+            store.delete(kind, MediaStore.MediaColumns.DATA + " = ?", new String[] {f.getAbsolutePath()});
+        f.delete();
+        idle();
     }
 
     /**
@@ -202,8 +349,9 @@
         GridView grid = (GridView) chooser.findViewById(R.id.gridView);
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0));
         int pick = 0;
-        while (photo != null && !photo.equals(((PhotoElement) grid.getItemAtPosition(pick)).file))
+        while (photo != null && pick < grid.getCount() && !photo.equals(((PhotoElement) grid.getItemAtPosition(pick)).file))
             pick++;
+        assertTrue("the chooser does not show " + photo, pick < grid.getCount());
         grid.performItemClick(null, pick, 0);
         shadowOf(from).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle();
